When the contract PDF cannot be written to disk, the contract screen may still report success, and an earlier copy saved under the same number can be left damaged. Recovery is also poor: retrying a failed save fetches the whole contract again, and the right title button only says that the download failed. A contract should count as downloaded only once it is completely stored, and a failed save should leave any earlier copy intact. Retrying a save should not need the network, and the title button's failure message should offer a retry too.

The root of the problem is saveFile. It opens a FileOutputStream directly on the final path, wraps it in a BufferedOutputStream, writes the bytes, and closes both streams in the finally block. The result variable success becomes false only in the outer catch. The two close calls have their own catch blocks, which print the exception and leave success as it is.

That matters because a BufferedOutputStream may still hold data when it is closed. With the default buffer of 8192 bytes, a 5000-byte PDF is only copied into memory by bos.write, and the real write happens during the flush inside bos.close. If the disk is full at that point, the IOException is swallowed and saveFile returns true. The success callback then sets isDownloadSuccess and calls showData, whose exists check passes because the empty file is already there.

The second weakness is that the final path is opened before anything is known to work. If C01.pdf already exists from an earlier visit, the FileOutputStream constructor truncates it. When the write then fails, saveFile does return false, but the earlier copy is already gone and a partial or empty file stands under its name. The failure snackbar says nothing about that loss.

I therefore write to a sibling file first and move it into place only after its stream has closed without an exception. For C01.pdf the working name is C01.pdf.part, in the same directory, so the move stays within one file system. Android's rename replaces an existing target there, so the earlier copy remains until the new one is complete. If any step fails, including a renameTo that returns false, the partial file is deleted and the method returns false.

Changing only the close handlers so that they set success to false would fix the wrong result, but it would still destroy the earlier copy. Dropping the buffer would fix the delayed write, with the same remaining defect. The array is written in a single call, so the buffer brings nothing anyway, and I can use a plain FileOutputStream with the standard use function. When the write succeeds but closing fails, use passes the close exception on, and the surrounding catch turns it into false.

For the 5000-byte example on a full disk, the present lines give true, an empty C01.pdf and a success dialog behind the title button. With the new lines, the write to C01.pdf.part throws, the partial file is removed and saveFile returns false. isDownloadSuccess stays false, and an older C01.pdf, if there is one, keeps its contents. On a healthy disk both versions end with the same 5000 bytes in C01.pdf.

The other half is recovery. Today the retry action on the save failure snackbar calls initData, which reads the extras again and repeats the download, although the bytes have just arrived and only the write failed. A user who frees some space then pays for the transfer twice, and cannot recover at all if the network has dropped in the meantime. I keep the bytes in unsavedPdf until they are stored, so a retry can repeat just the save.

The right title button has the opposite gap. When isDownloadSuccess is false it shows contractDownloadFailed with no action, so the user has to leave the screen to try again. I give it the same retry action. If bytes are waiting in unsavedPdf, it shows the existing save failure text instead, because the download itself worked in that case. All the string resources are already used by this class, so no new texts are needed.

The tap alone cannot distinguish a failed download from one that is still running, because the present call passes only onSuccess to WebRequest.download. I could pass an error callback, but its exact parameters would have to be checked first, so I do not depend on one. The message while a download is running therefore stays the one shown today. The tap itself starts nothing, and only the retry action does.

That choice makes overlapping downloads possible, since a user can press retry while the first request is still running. If both finish, the second result must not write the file and open it in the reader again. The handler for arriving bytes therefore returns early when isDownloadSuccess is already true. The retry action checks the same flag, because its snackbar can still be on screen when the first download completes.

This early return has a consequence for initData. It is internal, so something besides this class may call it again after a success, and its result would then be ignored. I make initData clear isDownloadSuccess and unsavedPdf once the extras are validated, which also drops bytes that belong to a previous contract. The flag is then false until the new download is stored, where it previously kept its old value. The extras check still comes first, so a call that fails it leaves both values alone.

The path needs some care as well. At the moment initData and showData each build the download directory and the file name, and a comment warns that the two must change together. The separate save step would put that knowledge in yet another place, so I derive the directory and the name from two small properties, and both the save and showData use them. The resulting location is unchanged, so C01 still maps to download/C01.pdf under fileDiskDir.

There are costs. While the new file is being written, the old and new copies exist together, so a nearly full disk may refuse a save that would have fitted after truncation. I accept that, because the alternative is losing the old copy first. The bytes of a failed save also stay in memory until a retry succeeds, initData runs again or the activity goes away. If the process dies in the middle of a write, a .part file can remain, but the next save of that contract overwrites it.

OfflineContractDetailActivity starts this screen with an intent, and RequireTest expects it as the next activity, so the class name and the extras have to stay as they are. saveFile keeps its signature, and initData and showData stay internal. A test should pin that a successful save replaces an existing file and leaves no .part file behind. It should also make the save fail, for example by putting a directory at the .part path, and check that saveFile returns false and the old PDF is unchanged. A further case should cover a retry after a failed save, which must store the bytes without a second request.

@@ -4,7 +4,9 @@
  * needSign it also runs a signing flow. onCreate calls initTitle, initViews and initData in that
  * order: initTitle reads needSign, which initViews uses to show or hide the sign bar, and
  * initViews creates the reader that showData later opens the file in. The download's success
- * callback writes the bytes with saveFile, sets isDownloadSuccess and calls showData. Signing
+ * callback hands the bytes to saveContract, which writes them with saveFile, sets isDownloadSuccess
+ * and calls showData. If the write fails, the bytes are kept so that a retry only saves them again;
+ * without kept bytes a retry repeats the download. Signing
  * chains three requests (send code, verify the code typed into a dialog, sign), and every failure
  * branch resets the sign button's loading state.
  */
@@ -28,7 +30,6 @@
 import com.tencent.smtt.sdk.TbsReaderView
 import de.mateware.snacky.Snacky
 import kotlinx.android.synthetic.main.ax_contract_activity.*
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,13 +46,22 @@
 
     /**
      * Set only after the PDF is written to disk. The right title button reads it to choose between
-     * the success dialog and the failure snackbar.
+     * the success dialog and the failure snackbar, and initData clears it before a new download.
      */
     var isDownloadSuccess = false
 
     var contractCode = ""
     var contractNo = ""
     private var account = ""
+
+    /** Downloaded bytes that could not be stored yet; null when nothing is waiting to be saved. */
+    private var unsavedPdf: ByteArray? = null
+
+    private val downloadDir: String
+        get() = AppApplication.instance.fileDiskDir + File.separator + "download"
+
+    private val pdfFileName: String
+        get() = "$contractNo.pdf"
 
 
 
@@ -81,14 +91,16 @@
         // button text is also blank.
         findViewById<TextView>(R.id.tvRight).visibility = if (!needSign) View.VISIBLE else View.INVISIBLE
         findViewById<IconTextView>(R.id.itvLeft).setOnClickListener { finish() }
-        // The click only reports the result of the download started in initData; it does not
-        // download again.
+        // The click reports the result of the download started in initData. When there is no saved
+        // file, the snackbar offers a retry.
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             if (isDownloadSuccess) {
                 AppApplication.instance.generateCiDialog(String.format(getString(R.string.contractDownloadSuccess), contractNo), getString(R.string.contractDownloadSuccessTip), getString(R.string.iKnow))
                         .show(supportFragmentManager)
+            } else if (unsavedPdf != null) {
+                showRetrySnackbar(R.string.saveContractFailedPleaseCheckThePermission)
             } else {
-                Snacky.builder().setView(flMain).setText(R.string.contractDownloadFailed).error().show()
+                showRetrySnackbar(R.string.contractDownloadFailed)
             }
         }
     }
@@ -131,6 +143,13 @@
         }
         findViewById<TextView>(R.id.tvSubTitle).text = contractNo
 
+        // Results of an earlier call may belong to another contract.
+        isDownloadSuccess = false
+        unsavedPdf = null
+        downloadContract()
+    }
+
+    private fun downloadContract() {
         val param = """
             {
                 "account" : "$account",
@@ -138,23 +157,49 @@
             }
         """.trimIndent()
 
-        // On success the bytes go to fileDiskDir/download/<contractNo>.pdf, so contractNo "C01"
-        // gives .../download/C01.pdf. showData rebuilds this same path, so the two must change
-        // together.
-        WebRequest.download(param, "ax/downloadContract", supportFragmentManager, flMain, onSuccess = {
-                if (saveFile(it, AppApplication.instance.fileDiskDir + File.separator + "download", "$contractNo.pdf")) {
-                    isDownloadSuccess = true
-                    showData()
-                } else {
-                    // Retry calls initData again, which re-reads the extras and repeats the whole
-                    // download.
-                    Snacky.builder().setView(flMain).setText(R.string.saveContractFailedPleaseCheckThePermission).setActionText(R.string.retry).setActionClickListener { initData() }.error().show()
-                }
-            })
+        WebRequest.download(param, "ax/downloadContract", supportFragmentManager, flMain, onSuccess = { onDownloaded(it) })
+    }
+
+    private fun onDownloaded(pdf: ByteArray) {
+        // A retry can overlap with a download that is still running; only the first stored result
+        // is opened.
+        if (isDownloadSuccess) {
+            return
+        }
+        unsavedPdf = pdf
+        saveContract()
+    }
+
+    /**
+     * Stores the waiting bytes as fileDiskDir/download/<contractNo>.pdf, so contractNo "C01" gives
+     * .../download/C01.pdf, and then shows the file.
+     */
+    private fun saveContract() {
+        val pdf = unsavedPdf ?: return
+        if (saveFile(pdf, downloadDir, pdfFileName)) {
+            unsavedPdf = null
+            isDownloadSuccess = true
+            showData()
+        } else {
+            showRetrySnackbar(R.string.saveContractFailedPleaseCheckThePermission)
+        }
+    }
+
+    private fun retryDownload() {
+        when {
+            // The snackbar can outlive a download that has succeeded in the meantime.
+            isDownloadSuccess -> return
+            unsavedPdf != null -> saveContract()
+            else -> downloadContract()
+        }
+    }
+
+    private fun showRetrySnackbar(messageId: Int) {
+        Snacky.builder().setView(flMain).setText(messageId).setActionText(R.string.retry).setActionClickListener { retryDownload() }.error().show()
     }
 
     internal fun showData() {
-        val filePath = AppApplication.instance.fileDiskDir + File.separator + "download" + File.separator + "$contractNo.pdf"
+        val filePath = downloadDir + File.separator + pdfFileName
         // The file is looked up by path rather than passed in, so showData shows whatever PDF is
         // already stored under this contract number.
         if (!File(filePath).exists()) {
@@ -178,48 +223,30 @@
     }
 
     /**
-     * Creates the directory if needed, overwrites any existing file of that name, and returns
-     * false if any step throws. Each stream is closed in its own try so that a failed close does
-     * not skip the other, and close errors leave the result unchanged.
+     * Creates the directory if needed and writes the bytes to a ".part" file, which replaces any
+     * existing file of that name only after it has been written and closed. If any step fails,
+     * the partial file is deleted, the existing file is left as it was and false is returned.
      */
     internal fun saveFile(bfile: ByteArray, filePath: String, fileName: String): Boolean {
-        var bos: BufferedOutputStream? = null
-        var fos: FileOutputStream? = null
-        var file: File? = null
-        var success = true
-        try {
-            val dir = File(filePath)
+        val dir = File(filePath)
+        val partFile = File(dir, "$fileName.part")
+        return try {
             if (!dir.exists()) {
                 // The mkdirs result is not checked; if the directory still cannot be used, the
                 // FileOutputStream constructor throws and saveFile returns false.
                 dir.mkdirs()
             }
-            file = File(filePath + File.separator + fileName)
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-            bos.write(bfile)
+            // An error while closing is thrown too, so an incomplete file is never renamed.
+            FileOutputStream(partFile).use { it.write(bfile) }
+            if (!partFile.renameTo(File(dir, fileName))) {
+                throw IOException("Cannot rename $partFile to $fileName")
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            success = false
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-
-            }
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-
-            }
-        }
-        return success
+            partFile.delete()
+            false
+        }
     }
 
     //endregion
